The fuel-type controller repeats the same "load a row by id, throw a BusinessException with code 500 if it is missing" block in both the detail and edit endpoints. Only the message differs. The add endpoint also works out the next id in a roundabout way: it sorts every stored row into a new list just to read the last element. Please tidy this so the lookup-or-fail logic lives in one place and the next-id calculation reads plainly. Every endpoint must keep exactly the same URLs, results, messages and id numbering.

Two endpoints open the same way. `getInfo` calls `service.getById(id)` and tests the result with `ObjectUtils.isEmpty`. If the row is missing it throws `new BusinessException(500, "未查询到该燃油类型详情")`, and otherwise it returns the row. `edit` does the same with `inputEntity.getId()` and the message "未查询到该燃油类型信息", then goes on to copy the request over the loaded row. Only the id source and the message text differ. If the error code or the emptiness test ever changes, both copies have to be found and changed together.

I will give the controller one private lookup that takes the id and the message to throw. Its parameter type is `java.io.Serializable`, which is what the service's `getById` accepts. `getInfo` passes its `String id` and `edit` passes `inputEntity.getId()`, and both calls to `getById` already compile with those values, so both fit the parameter. The code, the message texts and the `ObjectUtils.isEmpty` test stay as they are. Only their location changes.

I thought about a lookup that returns null and leaves the throwing to each caller. That would bring back the duplicated `if` block, which is the thing I want to remove. I also thought about an `Optional`-returning helper combined with `orElseThrow`. The file does not use `Optional` anywhere, and the explicit `if` fits the file's style better. So the helper throws the exception itself, and each caller only chooses the message.

The explanatory comment in `getInfo` covers why `getById` returning null ends in the exception and not in a null response. I will move it onto the helper, since the helper is now where that reasoning applies. With the comment gone, `getInfo` shrinks to a single return statement.

The second awkward spot is the id calculation in `add`. It streams `service.list()`, sorts by `Comparator.comparing(DicFuelType::getId)`, collects into a new `List<DicFuelType>`, and then reads `list.get(list.size()-1).getId().intValue() + 1`, or uses 1 when the list is empty. That is a full sort plus a copied list just to find a maximum, and it puts the empty-table rule in a ternary instead of in the reduction.

A `mapToInt(entity -> entity.getId().intValue()).max().orElse(0) + 1` expresses the same rule directly. `orElse(0)` turns an empty table into 0 + 1, which is the old 1. I will put this in a small private `nextId()` and keep the existing comment about gaps and the empty table on it. `add` then calls `resAddEntity.setId(nextId())`. The old code passed an `int` to `setId` through the ternary, so an `int` return type accepts exactly what the setter accepted before.

There are a few differences to check. The old code compared ids by the natural ordering of whatever `getId` returns, then called `intValue()` on the winner. The new code calls `intValue()` first and then takes the integer maximum. These agree whenever the ids fit in an int. The old code already forced the result into an int, so ids outside that range would have produced a wrong next id either way.

A null id on a stored row makes the old comparator throw a NullPointerException. The new mapping also throws a NullPointerException, when it calls `intValue()` on the null id. The failure mode is the same. Negative ids behave the same as well: stored ids -3 and -1 give 0 under both versions.

For concrete examples, take stored ids 1, 2 and 5. The old code sorts them to [1, 2, 5], takes 5 and sets 6. The new code maps to the ints 1, 2 and 5, the max is 5, and it returns 6. With an empty table, the old `list.isEmpty()` branch sets 1. The new code has an empty int stream, so `max()` is empty, `orElse(0)` gives 0, and the result is 1. For the lookup, `getInfo("7")` with no row 7 throws code 500 with "未查询到该燃油类型详情" both before and after. An edit with an unknown id still throws with "未查询到该燃油类型信息" before any copying or updating happens.

Concurrency does not change. `add` stays `synchronized`, and `nextId()` is called from inside it, so reading the maximum and saving still happen under the same monitor. The comment there currently speaks of "this read of the maximum". Once the read moves into `nextId`, that wording would point at code that is no longer on the line, so I will reword it to say the read happens inside `nextId` while still stating the same guarantee. The class header says `add` gives the new entity "an id computed from the rows already stored", and that remains true.

Imports need attention too. `Comparator` and `Collectors` are used only by the sort-and-collect, so they can go. `List` is still needed for the return type of `getList`. `java.io.Serializable` is new, for the helper's parameter. I will put it with the `java.util` import to keep the standard-library imports grouped. `ObjectUtils` and `BusinessException` are still used, now only inside the helper.

Nothing public changes. The mapped methods keep their names and signatures, including the delete handler, which is oddly declared as `add(String id)`. Renaming it could break any Java code that calls it directly, and that rename is not part of removing this duplication, so I leave it alone. HTTP paths, annotations, log metadata, messages and return values all stay as they are.

A test should pin down both sides of the lookup for each endpoint. `getInfo` and `edit` with an unknown id should each throw code 500 with their own message, and `edit` must not call `updateById` in that case. With a known id, `getInfo` should return the stored row. For `add`, the test should stub `service.list()` with ids 1, 2 and 5 and check that the saved entity has id 6. It should also check an empty list gives id 1 and a single row with id 3 gives 4. Together these confirm the new maximum matches the old sort-based result, including the empty-table default.

@@ -19,9 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Comparator;
+import java.io.Serializable;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,13 +66,7 @@
     @ApiOperation(value = "获取燃油类型详情", notes = "")
     @AutoLog(value = "获取燃油类型详情", operationType = OperationTypeEnum.SELECT, module = "辅助数据/获取燃油类型详情")
     public DicFuelType getInfo(String id) {
-        // getById yields null when no row has this id, and ObjectUtils.isEmpty treats null as
-        // empty, so a missing row ends in the exception rather than a null response.
-        DicFuelType resEntity = service.getById(id);
-        if(ObjectUtils.isEmpty(resEntity)) {
-            throw new BusinessException(500, "未查询到该燃油类型详情");
-        }
-        return resEntity;
+        return getExisting(id, "未查询到该燃油类型详情");
     }
 
     /*
@@ -88,13 +81,9 @@
         // whatever id this copy leaves is replaced.
         BeanUtils.copyProperties(inputEntity, resAddEntity);
 
-        // The new id is one past the largest existing id, so gaps are never reused: ids 1, 2 and 5
-        // give 6. An empty table gives 1.
-        List<DicFuelType> list = service.list().stream()
-                .sorted(Comparator.comparing(DicFuelType::getId)).collect(Collectors.toList());
-        // The method is synchronized, so no other add on this controller can save between this
-        // read of the maximum and the save below and pick the same id.
-        resAddEntity.setId(list.isEmpty() ? 1 : list.get(list.size()-1).getId().intValue() + 1);
+        // The method is synchronized, so no other add on this controller can save between the
+        // read of the maximum inside nextId and the save below and pick the same id.
+        resAddEntity.setId(nextId());
 
         // Returns the service's save result, true when the new row was stored.
         return service.save(resAddEntity);
@@ -107,10 +96,7 @@
     @ApiOperation(value = "编辑燃油类型信息", notes = "")
     @AutoLog(value = "编辑燃油类型信息", operationType = OperationTypeEnum.UPDATE, module = "辅助数据/编辑燃油类型信息")
     public boolean edit(DicEditInputVo inputEntity) {
-        DicFuelType resEntity = service.getById(inputEntity.getId());
-        if(ObjectUtils.isEmpty(resEntity)) {
-            throw new BusinessException(500, "未查询到该燃油类型信息");
-        }
+        DicFuelType resEntity = getExisting(inputEntity.getId(), "未查询到该燃油类型信息");
 
         // Overwrites the loaded row with the request's same-named properties: properties
         // DicEditInputVo lacks keep their stored values, while declared ones, even when null,
@@ -130,4 +116,29 @@
         // than an exception.
         return service.removeById(id);
     }
+
+    /**
+     * Loads the fuel-type row with the given id, or throws a BusinessException with code 500 and
+     * the given message when there is none. getById yields null when no row has this id, and
+     * ObjectUtils.isEmpty treats null as empty, so a missing row ends in the exception rather
+     * than a null result.
+     */
+    private DicFuelType getExisting(Serializable id, String notFoundMessage) {
+        DicFuelType entity = service.getById(id);
+        if(ObjectUtils.isEmpty(entity)) {
+            throw new BusinessException(500, notFoundMessage);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns one past the largest existing id, so gaps are never reused: ids 1, 2 and 5 give 6.
+     * An empty table gives 1.
+     */
+    private int nextId() {
+        return service.list().stream()
+                .mapToInt(entity -> entity.getId().intValue())
+                .max()
+                .orElse(0) + 1;
+    }
 }
